Every time the player checks whether its current encoder has changed, it calls `equals` on `SelsatiaBaseEncoder`. Encoders may also be used as hash keys. `hashCode` rebuilds its value on every call through `Objects.hash`, which allocates an argument array and boxes the offline flag each time. `equals` always walks the string fields, even for encoders that obviously differ.

Comparing and hashing encoders should cost close to nothing after the first time. The results must not change: the same hash values, the same equality answers, and the same failure when `contentId` or `contentType` is null. The serialized form must also stay the same.

The class holds five identity fields. It derives both `equals` and `hashCode` from four of them: `isOffline`, `contentId`, `programId` and `contentType`. The URL is left out. `hashCode` calls `Objects.hash` with those four values. That is a varargs call, so every invocation allocates an `Object[]` of four elements and boxes the boolean into a `Boolean` before `Arrays.hashCode` runs over it.

`equals` checks identity and type, then compares the offline flag, then `contentId`, `programId` and `contentType` as strings. The player probably runs this comparison each time it prepares playback, to decide whether the incoming encoder differs from the one already loaded. So it sits on a path that runs often, and every call repeats work whose answer never changes for a given pair of instances.

The fields have no setters, and they are private to this class, so no subclass can assign them. The four values behind the hash are therefore fixed once the constructor returns. I mark all five fields `final` to make that explicit. That fact is what makes it safe to compute the hash once and keep it.

I store it in a `transient int hash` field where 0 means "not computed yet", the same scheme `String` uses. Being transient, it does not enter the serialized form. The comment on `serialVersionUID` talks about "field layout", and I sharpen it to say "non-transient field layout" so it stays true. A deserialized instance starts with 0 and recomputes on first use. If two threads race on the first computation, both write the same int, which is harmless. If a real hash happens to be 0, it is simply recomputed each time, which is still correct.

The computation itself needs no varargs. I spell out the `Arrays.hashCode` recurrence directly. It starts at 1, and each step multiplies by 31 and adds the element's hash, or 0 for null. For the boolean I use the literal values 1231 and 1237 that `Boolean.hashCode` returns, instead of calling the static `Boolean.hashCode(boolean)`. That static method may not exist on older Android levels this code probably targets. The resulting number is identical to what `Objects.hash` produces today, so nothing that might depend on the value, such as iteration order in a hash map, moves.

For `equals`, cached hashes allow a cheap early reject. If two encoders have different base hashes they cannot be equal, and after the first call that check is a single int comparison. I compute and read the value through a private `baseHash()`, not through the overridable `hashCode()`. A subclass might later override `hashCode` with its own fields, and the reject must use exactly the four fields `equals` compares.

The tricky part is that the current `equals` dereferences `contentId` and `contentType` on the receiving side, and the comment documents that both must be non-null. Today, for example, take encoder A with `isOffline` false, `contentId` null and `contentType` "LIVE", compared to B with `isOffline` false and `contentId` "ch-1". That call throws a NullPointerException. A naive hash reject would return false instead, because the hashes differ.

To keep the behaviour identical, I take the fast reject only when both `contentId` and `contentType` are non-null. In that case the old chain could never throw: `String.equals(null)` just returns false, and `programId` already goes through `Objects.equals`. So within that case an early false is exactly what the old chain would have returned. When either field is null, the code falls through to the unchanged comparison chain and fails as before. I also split the `isOffline` check out into its own early return. It was already the first operand of the `&&` chain, so a mismatch there still returns false before anything is dereferenced.

Take a concrete pair where the reject does real work. A has `isOffline` false, `contentId` "ch-1", `programId` null and `contentType` "LIVE". B has the same values except `contentId` "ch-2". Today `equals` compares the flag and then runs `String.equals` on the two ids, returning false. `hashCode` allocates a fresh array on each call. With the new lines, the first comparison computes and caches both hashes. They differ by 961, because `contentId`'s hash is one apart and is multiplied by 31 twice more. So the method returns false, and every later comparison of the same pair settles on one int compare. `hashCode` on either encoder then returns the stored int with no allocation.

For two genuinely equal encoders, the hashes match and the full string chain still runs, so there is no false positive. Hash collisions are harmless for the same reason.

A test should check several things. `hashCode` must equal `Objects.hash(isOffline, contentId, programId, contentType)` for a few combinations, including null `programId` and both offline values. Repeated calls must return the same value. A serialized and deserialized encoder must still be equal to the original and hash the same. Encoders differing only in URL must still be equal. `equals` on a receiver with a null `contentId` or a null `contentType` must still throw where it threw before, for example when `contentType` is null and the ids and program ids match.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback parameters shared by every encoder type (stream URL, content id, program id,
  * content type and offline flag) and exposes them through the Encoder interface. Instances are
- * Serializable, and equality is value-based on every field except the URL.
+ * Serializable, and equality is value-based on every field except the URL. The identity fields never
+ * change after construction, so their hash is computed once per instance and reused.
  */
 package com.selsatia.golive.player.encoder;
 
@@ -13,16 +14,25 @@
 public abstract class SelsatiaBaseEncoder implements Encoder, Serializable {
 
     /**
-     * Fixed so that serialized instances stay readable as long as the field layout is unchanged.
+     * Fixed so that serialized instances stay readable as long as the non-transient field layout is
+     * unchanged.
      */
     private static final long serialVersionUID = -2768465037425982254L;
     
     /** Streaming uri */
-    private String videoUrl;
-    private String contentId;
-    private String programId;
-    private String contentType;
-    private boolean isOffline;
+    private final String videoUrl;
+    private final String contentId;
+    private final String programId;
+    private final String contentType;
+    private final boolean isOffline;
+
+    /**
+     * Lazily computed result of {@link #computeHash()}; 0 means not computed yet. The fields above
+     * never change after construction, so the value stays valid for the lifetime of the instance.
+     * Transient so the serialized form is unchanged; a deserialized instance starts at 0 and
+     * computes it again on first use.
+     */
+    private transient int hash;
 
     public SelsatiaBaseEncoder(String videoUrl, String contentId, String programId, String contentType) {
         this(videoUrl, contentId, programId, contentType, false);
@@ -74,12 +84,23 @@
 
         SelsatiaBaseEncoder encoder = (SelsatiaBaseEncoder) obj;
 
+        if (isOffline != encoder.isOffline) {
+            return false;
+        }
+
+        // Fast reject: encoders whose cached hashes differ can never be equal, so repeated
+        // comparisons of different encoders cost one int comparison instead of string comparisons.
+        // Only taken when contentId and contentType are non-null, so a null in either still reaches
+        // the dereference below exactly as before.
+        if (contentId != null && contentType != null && baseHash() != encoder.baseHash()) {
+            return false;
+        }
+
         // contentId and contentType are dereferenced on this side, so both must be non-null to
         // call equals; programId is compared null-safely because subclasses pass null for it. The
         // URL and any subclass fields are ignored, so two live encoders that differ only in URL or
         // EPG dates are equal.
-        return isOffline == encoder.isOffline &&
-                contentId.equals(encoder.contentId) &&
+        return contentId.equals(encoder.contentId) &&
                 Objects.equals(programId, encoder.programId) &&
                 contentType.equals(encoder.contentType);
     }
@@ -87,6 +108,34 @@
     @Override
     public int hashCode() {
         // Built from the same four fields as equals, so equal encoders hash alike.
-        return Objects.hash(isOffline, contentId, programId, contentType);
+        return baseHash();
+    }
+
+    /**
+     * Returns the cached hash, computing it on first use. Private rather than going through
+     * hashCode() so that the fast reject in equals keeps using exactly these four fields even if a
+     * subclass overrides hashCode.
+     */
+    private int baseHash() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Same value as Objects.hash(isOffline, contentId, programId, contentType), spelled out so it
+     * needs no varargs array and no boxed Boolean.
+     */
+    private int computeHash() {
+        int result = 1;
+        // 1231 and 1237 are the values Boolean.hashCode yields for true and false.
+        result = 31 * result + (isOffline ? 1231 : 1237);
+        result = 31 * result + (contentId == null ? 0 : contentId.hashCode());
+        result = 31 * result + (programId == null ? 0 : programId.hashCode());
+        result = 31 * result + (contentType == null ? 0 : contentType.hashCode());
+        return result;
     }
 }
